The "more apps" screen has no handling at all for a page that fails to load. With no connection, or when the page server cannot be reached, the WebView typically shows the platform's own error page, showing the full request address with its locale and version parameters. Any tap on it is swallowed, and the only way to try again is to leave the screen and reopen it. The screen should show a short failure message with the reason on the usual black background, plus a way to load the page again. Coming back to the screen after a failure should also try the page again.

Right now onCreate builds the page address in one of two branches chosen by MyHoroscopeActivity.AMAZON_VERSION and calls wv.loadUrl(url) directly in each branch. The address is then kept nowhere. The WebViewClient set on the view overrides only shouldOverrideUrlLoading, so nothing in the activity learns whether the main page arrived. The only feedback is the "wait" toast shown once at the top of onCreate.

When the load fails, the WebView falls back to whatever the platform shows for an unreachable page. That is typically a generic "not available" page that repeats the failing address. Here that means the https address with p0, p1, lang, country, app, ver and dev spelled out. Our shouldOverrideUrlLoading also returns true for every link, so nothing on that page can bring the user anywhere. The screen is a dead end until the user backs out and opens it again from MyHoroscopeActivity, which starts OthersApps with a plain intent.

Take an example. On a device set to French with flight mode on, the free flavour requests an address ending in lang=fr, country=FR, the app name, the version from readVersionCode and dev=android. Today the result is the platform error text and that address on screen, and nothing else happens. With the new behaviour, the activity gets onReceivedError and replaces the page with a local one. That page shows the app name, "Unable to load the page.", the error description in small type, and a "Retry" link, all on black. If the connection comes back and the user taps Retry, the same stored address is requested again and the "wait" toast is shown once more.

To make a retry possible at all, the activity has to remember two things: the WebView and the address it built. So I keep mWebView and mPageUrl as fields. The two branches in onCreate then only assign mPageUrl. A single loadMorePage() call after the if/else does the loading. The comment above the branches, saying they differ only in p0 and p1, stays true, because the address strings themselves are untouched. The server still receives exactly the same query as before.

The failure hook is the four-argument onReceivedError(WebView, int, String, String) of WebViewClient. That is the form the platform reports main-page failures through, and it exists on every API level the rest of this code targets. The newer form with a resource request would also report failures of images and scripts inside the page. I do not want a broken banner image to replace the whole list of apps, so the older callback fits better here.

I considered catching the failure earlier with a connectivity check before loadUrl. That would need a network-state permission the app may not declare. It would also miss the case where the network is up but the server is not. Reacting to the WebView's own error report covers both cases and needs nothing outside this class.

The local page is built as an HTML string and loaded with loadDataWithBaseURL, using a null base URL and "text/html" in utf-8. The description comes from the platform and the app name comes from resources, so both pass through TextUtils.htmlEncode before going into the markup. A description with an ampersand or angle bracket then renders as text and does not break the page. That needs the android.text.TextUtils import, which sits next to the InputFilter import already there. The background is #000000 to match wv.setBackgroundColor(0xff000000), so the screen does not flash white when the error page replaces the remote one. I call view.stopLoading() first so the failed request cannot keep painting over the local page.

The retry link uses the same scheme the remote page already uses for its commands: href="mogo:retry". A tap on it goes through shouldOverrideUrlLoading like any other link. I add a branch there, contains("mogo:retry"), at the end of the existing else-if chain after mogo:problem. The branch calls loadMorePage(). The method still returns true afterwards, so the comment saying unknown links do nothing stays accurate.

The mLoadFailed flag does three jobs. It is set in onReceivedError, and a second report while it is already set is ignored, so the error page is not rebuilt twice. loadMorePage() uses it to decide whether to show the "wait" toast again. On the first load the toast has just been shown at the top of onCreate, so showing it again would only restart it. On a retry it tells the user something is happening. loadMorePage() clears the flag before calling loadUrl, so a retry that fails again shows the error page again. The third job is an onResume override: when the flag is set, the page is requested again. The typical case is a user who goes to system settings to turn the network on and comes back. On the first start, onResume runs after onCreate with the flag still false, so nothing is loaded twice.

One side effect of onResume is worth a thought. It also runs when Launcher returns with request code 1, and during the Facebook authorization round trip. That only matters if the page had failed. Then there was no share link to tap in the first place, so a reload at that point can do no harm to the share flow. onActivityResult, onComplete and MyAsyncFbListener are untouched, and so is the shared toast's use for Facebook errors.

The other commands behave exactly as before: extlink, down, share, mail and problem. So do readVersionCode and the address format. The visible differences are only these. A failed load shows the local page instead of the platform one, the screen gains a retry link, and a failed page is requested again when the screen resumes. The class header comment lists what the page's links can do and what the toast reports, so I extend it with a sentence about the failure page and the retry paths.

For MoreAppsTest, the cases to pin down follow from these paths. After onCreate, the WebView should have been asked for an address starting with https:// and containing the lang and ver parameters, as today. Calling the client's onReceivedError with a description such as "net::ERR_NAME_NOT_RESOLVED" should load local HTML that contains that text and a mogo:retry link. A description holding "<b>" should appear encoded as &lt;b&gt;. Passing "mogo:retry" to shouldOverrideUrlLoading should return true and request the stored address again. Calling onResume after a failure should do the same, while onResume without a prior failure should not request anything new.

A null description is possible in principle, so the builder treats it as empty and leaves out the detail paragraph. The guard in loadMorePage against a missing WebView or address probably never fires. It is there so that onResume cannot dereference a null if the layout lacks R.id.webview. That case would already have thrown in onCreate today, but it costs one line to be safe.

@@ -5,7 +5,9 @@
  * command open an external view, the ListApps screen, a share flow, a mail draft or a bug report,
  * and other links are ignored. Sharing runs in order: Launcher returns with request code 1,
  * Facebook authorization follows, a dialog lets the user edit the text, and the post is sent
- * asynchronously. One shared toast reports waiting, success and each error.
+ * asynchronously. One shared toast reports waiting, success and each error. When the remote page
+ * fails to load, a local page with the failure reason and a "mogo:retry" link replaces the
+ * platform's error page; the retry link, or coming back to the screen, requests the page again.
  */
 package com.ixdalio.horoscopelib;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 
     private Facebook facebookClient;
     private Toast mToast;
+    // The WebView and the address of the remote page are kept so that a failed load can be
+    // replaced by a local error page and requested again later.
+    private WebView mWebView;
+    private String mPageUrl;
+    // Set when the remote page failed and the local error page is shown; cleared on each new load.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,21 @@
         mToast.show();
 
         final WebView wv = (WebView) findViewById(R.id.webview);
+        mWebView = wv;
         wv.setBackgroundColor(0xff000000);
         wv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, so a missing image inside
+                // the remote page does not replace the whole list. A second report for the same
+                // failure is ignored.
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                showLoadError(view, description);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -147,6 +169,10 @@
                     } catch (Exception e) {
                     }
 
+                } else if (url.contains("mogo:retry")) {
+                    // Only offered by the local error page: the remote page is requested again
+                    // with the address built in onCreate.
+                    loadMorePage();
                 }
                 // Returning true stops the WebView from loading any tapped link itself, so links
                 // without a known command do nothing.
@@ -174,14 +200,50 @@
             String url = "https://" + host + "/multipage?p0=android-amazon-horoscope-" + MyHoroscopeActivity.VERSION + "-header" +
                     "&p1=android-amazon-moreapps" +
                     "&lang=" + lang + "&country=" + country + "&app=" + MyHoroscopeActivity.PACKAGE_NAME_NODOT + "&ver=" + version + "&dev=android";
-            wv.loadUrl(url);
+            mPageUrl = url;
         } else {
             String url = "https://" + host + "/multipage?p0=android-horoscope-" + MyHoroscopeActivity.VERSION + "-header-New" +
                     "&p1=android-moreapps-New" +
                     "&lang=" + lang + "&country=" + country + "&app=" + MyHoroscopeActivity.PACKAGE_NAME_NODOT + "&ver=" + version + "&dev=android";
-            wv.loadUrl(url);
-        }
-
+            mPageUrl = url;
+        }
+        loadMorePage();
+
+    }
+
+    /**
+     * Requests the remote page stored in mPageUrl. After a failure the waiting text is shown again,
+     * since the first load already showed it in onCreate.
+     */
+    private void loadMorePage() {
+        if (mWebView == null || mPageUrl == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            mToast.setText(getResources().getString(R.string.wait));
+            mToast.show();
+        }
+        mLoadFailed = false;
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Replaces the failed remote page with a local one on the same black background, showing the
+     * failure reason and a link that triggers the "mogo:retry" command.
+     */
+    private void showLoadError(WebView view, String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        StringBuffer html = new StringBuffer();
+        html.append("<html><body style=\"background-color:#000000;color:#ffffff;text-align:center;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(OthersApps.this.getString(R.string.app_name))).append("</p>");
+        html.append("<p>Unable to load the page.</p>");
+        if (detail.length() > 0) {
+            html.append("<p><small>").append(detail).append("</small></p>");
+        }
+        html.append("<p><a style=\"color:#ffffff;\" href=\"mogo:retry\">Retry</a></p>");
+        html.append("</body></html>");
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     /**
@@ -199,6 +261,16 @@
             version = "";
         }
         return version;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // requests the page again; on the first start nothing has failed and nothing is reloaded.
+        if (mLoadFailed) {
+            loadMorePage();
+        }
     }
 
     @Override
